The gradient colour list gives screen readers nothing to announce. Each swatch is only a painted view with tap and long-press actions, and the trailing add slot is an icon. A TalkBack user hears no colour values and cannot tell which item adds a new colour. That makes the gradient maker effectively unusable without sight.

Every swatch should announce its colour as a hex value, including how opaque it is when it is not fully opaque. The add slot should announce that it adds a colour. Nothing should change for sighted use or for the code that edits the colours.

Today the binding method only paints and attaches listeners. For a colour position it takes `colorView` from the `ColorHolder`, sets its background to the stored Integer and puts the tap and long-press listeners on the holder's `a` view. For the add slot it puts a `ClickHandler` on the `AddColorHolder`'s `a` view. No text is attached to any of these views. A screen reader landing on a swatch can at best say that something is clickable, and it says the same for every swatch and for the add slot. The colour, which is the only information a swatch carries, is never exposed.

The fix belongs in `f`, because that is where the colour int is already in hand and where the views that take the taps are known. I want a content description on the view that receives the listeners. Focusable, clickable views are what accessibility services land on, so that view is the one that gets announced. If `colorView` is a separate child inside it, that child should be marked not important for accessibility, or some layouts announce it separately or merge it oddly. I only do that when `colorView` is not the same object as `a`. If the layout uses one view for both, hiding it would hide the clickable item itself.

For the wording I format the colour as `#RRGGBB` from the low 24 bits, using `Locale.US`. A plain `String.format` would use the default locale, and although `%X` does not localise its digits, naming the locale makes it explicit that the hex does not depend on the device's settings. The alpha goes into a short suffix and is only mentioned when it matters. Fully opaque colours get no suffix. Alpha 0 says "transparent". Anything in between gets a percentage. The percentage is clamped to 1–99 so that a nearly transparent or nearly opaque colour is never described as "0% opaque" or "100% opaque".

Two examples. For 0xFFFF8800 the swatch currently gets no description; afterwards it reads "Gradient colour #FF8800". For 0x80FF0000 the alpha is 128, 128 × 100 / 255 is about 50.2, and it rounds to 50, so the description is "Gradient colour #FF0000, 50% opaque". An alpha of 1 would round to 0 and an alpha of 254 would round to 100. The clamp turns these into 1% and 99%.

I considered adding the position as well, such as "colour 2 of 3". The adapter grows and shrinks when colours are added or removed elsewhere. Items that only move are not necessarily rebound, so a stored position or count could go stale and be announced wrongly. The hex value does not have that problem. When a colour is replaced, `ColorSelectedListener` writes the new value into `colors`, and that is probably followed by a change notification that rebinds the row, which refreshes the description. The bind-time position captured by the listeners is left exactly as it is. This work is only about what gets announced.

The add slot gets a fixed "Add colour" description in the same branch, before its click listener is set. I keep both strings as constants next to the fields so the swatch prefix and the add label sit in one place. The description helper is a small static method after `g`, so it has no dependency on adapter state and is easy to call from a test.

Nothing else about the adapter changes. `a()` still returns `colors.size() + 1`, `c()` still maps the slot after the last colour to `viewTypeAdd`, and `g()` still inflates the same two layouts. The `colors` and `host` fields keep their names and types. The click handler, the menu actions and the selected-colour listener read these fields directly, and `GradientMakerView` constructs the adapter with the same argument as before. The null behaviour is unchanged too: `object.getClass()` still throws for a null entry before any description is built.

The only new dependency is `java.util.Locale`, which gets its own import. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, and `View` is already what the file works with. The header comment describes what `f()` does, so it needs a sentence about the descriptions to stay accurate.

A test should pin down the helper's output for a handful of colour ints. Fully opaque colours should give no suffix. 0x00000000 should give ", transparent". 0x80FF0000 should give "50% opaque". Alphas 1 and 254 should give 1% and 99%. The hex should always be six uppercase digits with leading zeros, so 0xFF0000FF reads "#0000FF". A binding test with a real holder should check that the view carrying the listeners gets the description, and that the add slot reads "Add colour".

One edge I am accepting: if the holder's `a` and `colorView` are different views and `colorView` has its own content description, that is now hidden from accessibility. That is intended, since the swatch child only shows the colour that the description already states.

@@ -3,7 +3,8 @@
  * after the last colour view type 1 and every colour type 0, g() builds a ColorHolder or
  * AddColorHolder to match, and f() paints each swatch and attaches tap and long-press listeners
  * that carry this adapter and the bind-time position. Those listeners read and edit the shared
- * colors list and use the host field when it is set.
+ * colors list and use the host field when it is set. f() also gives every swatch a spoken
+ * description of its colour and the add slot a fixed one, so screen readers can announce them.
  */
 package app.home.tools;
 
@@ -21,12 +22,18 @@
 import r1.x0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ColorAdapter extends a0_2 {
     public final ArrayList colors;
     public final int viewTypeAdd;
     public ColorItemClickListener host;
+
+    // Spoken text for the swatches and the add slot; the swatches have no text of their own, so
+    // without these a screen reader has nothing to announce for them.
+    static final String COLOR_LABEL = "Gradient colour ";
+    static final String ADD_COLOR_LABEL = "Add colour";
 
     public ColorAdapter(ArrayList list) {
         super();
@@ -63,11 +70,18 @@
             object.getClass();
             int color = (Integer)object;
             view.setBackgroundColor(color);
-            view = ((ColorHolder) holder_).a;
-            view.setOnClickListener(new ColorClickListener(n, this, holder_));
-            view.setOnLongClickListener(new ColorLongClickListener(n, this, holder_));
+            View itemView = ((ColorHolder) holder_).a;
+            // The view that takes the taps carries the description; a separate swatch child is
+            // hidden from accessibility so it is not announced a second time.
+            itemView.setContentDescription(describeColor(color));
+            if (view != itemView) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setOnClickListener(new ColorClickListener(n, this, holder_));
+            itemView.setOnLongClickListener(new ColorLongClickListener(n, this, holder_));
         } else if (viewType == this.viewTypeAdd) {
             View view = ((AddColorHolder) holder_).a;
+            view.setContentDescription(ADD_COLOR_LABEL);
             view.setOnClickListener(new ClickHandler(this, 4, holder_));
         }
     }
@@ -87,4 +101,22 @@
         return new AddColorHolder(view);
     }
 
+    // Spoken label for a swatch: the colour as #RRGGBB, followed by its opacity when it is not
+    // fully opaque. Locale.US keeps the hex digits in plain ASCII whatever the device locale is.
+    static String describeColor(int color) {
+        int alpha = color >>> 24;
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        if (alpha == 0xFF) {
+            return COLOR_LABEL + hex;
+        }
+        if (alpha == 0) {
+            return COLOR_LABEL + hex + ", transparent";
+        }
+        // Clamp so a colour that is neither opaque nor transparent is never described as 0% or
+        // 100% opaque.
+        int percent = Math.round(alpha * 100f / 255f);
+        percent = Math.min(99, Math.max(1, percent));
+        return COLOR_LABEL + hex + ", " + percent + "% opaque";
+    }
+
 }
